The symbol-based and the localized formatters do not cover the same ground. With a context, lengths, areas and speeds can only be formatted with two decimals, so a screen that needs another precision has to fall back to the bare symbol. Weight, volume, flow, pressure and count values have no symbol-based value formatter at all, and a whole count can only appear as "3.00". Each value formatter should exist in both forms, under the same name and with the same layout, and counts should also be available without decimals. Existing formatters must keep their current output.

The formatters come in two families. One is a set of properties that append the `symbol` of the unit enum. The other is a set of functions that take a `Context` and append a localized unit string. The 2f names already follow a useful rule: `speedFormatter2f` is a property, `speedFormatter2f(context)` is a function, and both produce a number, a space and the unit. A screen can therefore move from the symbol to the localized text by adding the context, and nothing else in its output changes.

That rule breaks in both directions. For length, area and speed, the only localized value formatter is the 2f one, while `speedFormatter1f` has no localized form although its 2f neighbour has one. `BaseStationDetailsFragment` and `LocationDetailsFragment` both pass `UnitFormatter.lengthFormatter3f`, the symbol-based formatter with three decimals. If either of them wants a localized unit today, it has to accept two decimals or build the string itself.

In the other direction, the comment above `weightFormatter2f(context)` says outright that weight and volume have no symbol-based formatter with a numeric value. Flow, pressure and count are in the same position: the symbol-based value formatters stop after speed, and the unit-only ones follow. A caller without a context can print the label of such a quantity, but has to join the number to it by hand.

Counts have a further gap. The comment on `countFormatter2f(context)` admits that 3.0 comes out as "3.00" followed by the unit. Two decimals are reasonable for a computed average, but they look wrong for a number of items. A 0f variant belongs here in both families. I leave the 2f function as it is, because changing its precision would alter the text that current callers show.

One alternative is a single localized function that takes the number of decimals as a parameter. It would need fewer declarations, but it would introduce a second naming scheme beside the existing one, and the two families would no longer line up by name. Callers pass these formatters as ready-made values, for example `formatter = UnitFormatter.lengthFormatter2f`, so one name per precision suits the way they are used.

Giving every quantity every precision would be the opposite mistake. Nothing in the code suggests a need for weight with three decimals or pressure with none. I therefore add only the counterpart that is missing on one side, plus the 0f count. Speed stays at 1f and 2f in both families, so the comment saying that speed has no 0f formatter remains true.

Adding the localized precisions by copying the 2f body would repeat the same two lookup lines four times for length alone. Those lines convert the enum to a string key and then ask `getUnitString` for the text. I move them into one private function each for length, area, speed and count, and let the value formatters and the unit-only formatter of that quantity share it. Each formatter then states only its pattern. Weight, volume, flow and pressure gain no localized precision, so their context functions can stay as they are.

The private functions have inferred return types, as the formatter functions do. That way I make no new claim about what `getUnitString` returns, and the unit-only formatters keep the lambda type they have now. Passing the key directly into `getUnitString` instead of through `unitStr` calls the same functions with the same arguments in the same order.

The time of the lookup matters as well. The comment on `lengthUnitFormatter(context)` promises that the localized string is fetched on every call and not when the formatter is built. The private functions are called inside the returned lambdas, so the promise holds. The cast to the unit enum also still happens at call time, so a wrong unit type throws `ClassCastException` when the formatter is invoked, and building the formatter stays harmless.

The layout of the 0f functions needs a deliberate choice. The convention in this class is that 0f writes the unit directly after the number, while the other precisions put a space between them. A localized unit may be a longer word than a symbol, so a space might look nicer there. However, the point is that both forms of a name share one layout, so the localized 0f functions and both 0f count formatters omit the space.

Take a length of 3.4567 in a locale that uses a dot. Today the only localized result is "3.46", a space and the localized unit, from `lengthFormatter2f(context)`, and that stays the same. With the new functions, `lengthFormatter3f(context)` gives "3.457", a space and the same unit text, `lengthFormatter1f(context)` gives "3.5" with a space, and `lengthFormatter0f(context)` gives "3" with the unit attached. For a count of 3.0, `countFormatter2f(context)` still gives "3.00" with a space, and `countFormatter0f(context)` gives "3" directly followed by the unit.

The 0f count rounds and does not truncate, so 2.6 becomes "3". That is the normal behaviour of `%.0f`, and a caller that holds a fractional count can still choose the 2f form. The decimal separator keeps following the default locale, because the new formatters call `format` in the same way as the existing ones.

Adding properties such as `weightFormatter2f` beside functions of the same name is safe for existing calls. `weightFormatter2f(context)` still resolves to the function, because the property holds a lambda that takes a `Double` and a unit, not a `Context`. Speed already has exactly this pairing for 2f. Three comments need care: the one about weight and volume becomes false and has to be rewritten, and the ones on the area and speed functions should describe the shared lookup and both speed precisions.

A test should pin the pairing itself. For each quantity and precision, it should format one value through the property and through the context function, and check that the results differ only in the unit text, including the missing space for 0f. It should also fix the unchanged 2f outputs, the "3" and "3.00" forms of a count, and the exception for a wrong unit type at call time. The localized half needs a `Context` that can resolve the unit strings, so it probably has to run as an instrumented test, and it should set the default locale explicitly.

@@ -55,6 +55,24 @@
          */
         val speedFormatter2f = { value: Double, unit: Any -> "%.2f %s".format(value, (unit as UnitConverter.SpeedUnit).symbol) }
 
+        // 重量、体积、流量、压力格式化器
+        /**
+         * These quantities have a single precision, two decimals, just like their localized
+         * counterparts. The layout is a number, a space and the symbol.
+         */
+        val weightFormatter2f = { value: Double, unit: Any -> "%.2f %s".format(value, (unit as UnitConverter.WeightUnit).symbol) }
+        val volumeFormatter2f = { value: Double, unit: Any -> "%.2f %s".format(value, (unit as UnitConverter.VolumeUnit).symbol) }
+        val flowFormatter2f = { value: Double, unit: Any -> "%.2f %s".format(value, (unit as UnitConverter.FlowUnit).symbol) }
+        val pressureFormatter2f = { value: Double, unit: Any -> "%.2f %s".format(value, (unit as UnitConverter.PressureUnit).symbol) }
+
+        // 数量格式化器
+        /**
+         * Counts are mostly whole numbers, so there is a 0f variant next to the 2f one. As in the
+         * other 0f formatters, the symbol follows the number without a space.
+         */
+        val countFormatter0f = { value: Double, unit: Any -> "%.0f%s".format(value, (unit as UnitConverter.CountUnit).symbol) }
+        val countFormatter2f = { value: Double, unit: Any -> "%.2f %s".format(value, (unit as UnitConverter.CountUnit).symbol) }
+
         // 单位格式化器
         val lengthUnitFormatter = { _: Double, unit: Any -> (unit as UnitConverter.LengthUnit).symbol }
         /**
@@ -73,10 +91,34 @@
         val countUnitFormatter = { _: Double, unit: Any -> (unit as UnitConverter.CountUnit).symbol }
 
         // 国际化单位格式化器 - 需要在使用时传入Context来获取本地化字符串
+        /**
+         * Looks up the localized text of a length unit. All length formatters that take a Context
+         * share it, so they differ only in their number pattern.
+         */
+        private fun localizedLengthUnit(context: Context, unit: Any) =
+            UnitConverterHelper.getUnitString(
+                context,
+                UnitConverterHelper.getStringFromLengthUnit(unit as UnitConverter.LengthUnit)
+            )
+
+        /**
+         * The localized value formatters have the same names and layouts as the symbol-based
+         * properties: no space before the unit for 0f, a space for the other precisions.
+         */
+        fun lengthFormatter0f(context: Context) = { value: Double, unit: Any ->
+            "%.0f%s".format(value, localizedLengthUnit(context, unit))
+        }
+
+        fun lengthFormatter1f(context: Context) = { value: Double, unit: Any ->
+            "%.1f %s".format(value, localizedLengthUnit(context, unit))
+        }
+
         fun lengthFormatter2f(context: Context) = { value: Double, unit: Any ->
-            val unitStr = UnitConverterHelper.getStringFromLengthUnit(unit as UnitConverter.LengthUnit)
-            val localizedUnit = UnitConverterHelper.getUnitString(context, unitStr)
-            "%.2f %s".format(value, localizedUnit)
+            "%.2f %s".format(value, localizedLengthUnit(context, unit))
+        }
+
+        fun lengthFormatter3f(context: Context) = { value: Double, unit: Any ->
+            "%.3f %s".format(value, localizedLengthUnit(context, unit))
         }
 
         /**
@@ -86,28 +128,38 @@
          * function, while the bare name refers to the property.
          */
         fun lengthUnitFormatter(context: Context) = { _: Double, unit: Any ->
-            val unitStr = UnitConverterHelper.getStringFromLengthUnit(unit as UnitConverter.LengthUnit)
-            UnitConverterHelper.getUnitString(context, unitStr)
-        }
-
-        /**
-         * Localization takes two steps. First a helper maps the enum to a string key. Then
-         * getUnitString turns that key into the text for the captured context.
-         */
+            localizedLengthUnit(context, unit)
+        }
+
+        /**
+         * Localization takes two steps. First getStringFromAreaUnit maps the enum to a string key.
+         * Then getUnitString turns that key into the text for the given context.
+         */
+        private fun localizedAreaUnit(context: Context, unit: Any) =
+            UnitConverterHelper.getUnitString(
+                context,
+                UnitConverterHelper.getStringFromAreaUnit(unit as UnitConverter.AreaUnit)
+            )
+
+        fun areaFormatter0f(context: Context) = { value: Double, unit: Any ->
+            "%.0f%s".format(value, localizedAreaUnit(context, unit))
+        }
+
+        fun areaFormatter1f(context: Context) = { value: Double, unit: Any ->
+            "%.1f %s".format(value, localizedAreaUnit(context, unit))
+        }
+
         fun areaFormatter2f(context: Context) = { value: Double, unit: Any ->
-            val unitStr = UnitConverterHelper.getStringFromAreaUnit(unit as UnitConverter.AreaUnit)
-            val localizedUnit = UnitConverterHelper.getUnitString(context, unitStr)
-            "%.2f %s".format(value, localizedUnit)
+            "%.2f %s".format(value, localizedAreaUnit(context, unit))
         }
 
         fun areaUnitFormatter(context: Context) = { _: Double, unit: Any ->
-            val unitStr = UnitConverterHelper.getStringFromAreaUnit(unit as UnitConverter.AreaUnit)
-            UnitConverterHelper.getUnitString(context, unitStr)
-        }
-
-        /**
-         * Weight and volume have localized formatters here. Their symbol-based counterparts exist
-         * only as unit-only formatters, with no numeric value variant.
+            localizedAreaUnit(context, unit)
+        }
+
+        /**
+         * The localized weight and volume formatters mirror the symbol-based ones: one value
+         * formatter with two decimals and one unit-only formatter for each quantity.
          */
         fun weightFormatter2f(context: Context) = { value: Double, unit: Any ->
             val unitStr = UnitConverterHelper.getStringFromWeightUnit(unit as UnitConverter.WeightUnit)
@@ -132,19 +184,29 @@
         }
 
         /**
-         * This overloads the name of the speedFormatter2f property. The output matches the
-         * property's layout, a number, a space and the unit, but the symbol is replaced by the
-         * localized string.
-         */
+         * Looks up the localized text of a speed unit for the speed formatters below.
+         */
+        private fun localizedSpeedUnit(context: Context, unit: Any) =
+            UnitConverterHelper.getUnitString(
+                context,
+                UnitConverterHelper.getStringFromSpeedUnit(unit as UnitConverter.SpeedUnit)
+            )
+
+        /**
+         * The 1f and 2f functions overload the names of the speedFormatter1f and speedFormatter2f
+         * properties. The output matches the layout of the property, a number, a space and the
+         * unit, but the symbol is replaced by the localized string.
+         */
+        fun speedFormatter1f(context: Context) = { value: Double, unit: Any ->
+            "%.1f %s".format(value, localizedSpeedUnit(context, unit))
+        }
+
         fun speedFormatter2f(context: Context) = { value: Double, unit: Any ->
-            val unitStr = UnitConverterHelper.getStringFromSpeedUnit(unit as UnitConverter.SpeedUnit)
-            val localizedUnit = UnitConverterHelper.getUnitString(context, unitStr)
-            "%.2f %s".format(value, localizedUnit)
+            "%.2f %s".format(value, localizedSpeedUnit(context, unit))
         }
 
         fun speedUnitFormatter(context: Context) = { _: Double, unit: Any ->
-            val unitStr = UnitConverterHelper.getStringFromSpeedUnit(unit as UnitConverter.SpeedUnit)
-            UnitConverterHelper.getUnitString(context, unitStr)
+            localizedSpeedUnit(context, unit)
         }
 
         fun flowFormatter2f(context: Context) = { value: Double, unit: Any ->
@@ -174,13 +236,28 @@
         }
 
         /**
-         * The count value is still shown with two decimals. For example, 3.0 gives "3.00" followed
-         * by the localized unit.
+         * Looks up the localized text of a count unit for the count formatters below.
+         */
+        private fun localizedCountUnit(context: Context, unit: Any) =
+            UnitConverterHelper.getUnitString(
+                context,
+                UnitConverterHelper.getStringFromCountUnit(unit as UnitConverter.CountUnit)
+            )
+
+        /**
+         * This suits whole counts. For example, 3.0 gives "3" directly followed by the localized
+         * unit. A fractional value is rounded, so use the 2f variant where the fraction matters.
+         */
+        fun countFormatter0f(context: Context) = { value: Double, unit: Any ->
+            "%.0f%s".format(value, localizedCountUnit(context, unit))
+        }
+
+        /**
+         * This variant shows the count with two decimals. For example, 3.0 gives "3.00" followed
+         * by a space and the localized unit.
          */
         fun countFormatter2f(context: Context) = { value: Double, unit: Any ->
-            val unitStr = UnitConverterHelper.getStringFromCountUnit(unit as UnitConverter.CountUnit)
-            val localizedUnit = UnitConverterHelper.getUnitString(context, unitStr)
-            "%.2f %s".format(value, localizedUnit)
+            "%.2f %s".format(value, localizedCountUnit(context, unit))
         }
 
         /**
@@ -188,8 +265,7 @@
          * localized unit string.
          */
         fun countUnitFormatter(context: Context) = { _: Double, unit: Any ->
-            val unitStr = UnitConverterHelper.getStringFromCountUnit(unit as UnitConverter.CountUnit)
-            UnitConverterHelper.getUnitString(context, unitStr)
+            localizedCountUnit(context, unit)
         }
     }
 }
